Two readings of the same payment option can only be checked for equality today, and the answer is yes or no. A caller that refreshes an option cannot tell whether it was disabled, lost its verification, got different bank transfer informations or merely has a newer update time, unless it compares every getter itself. A detail should be able to say whether it describes the same option as another detail, going by id, and which of its parts differ from an earlier one. Comparing different options, or options without an id, should be refused. Equality must keep its present meaning.

The class pairs one PaymentOption with a list of bank transfer informations and answers the PaymentOptionDetail getters from them. When two details for the same option meet, the only comparison on offer is equals, which asks Objects2.areEqual about the options and then about the lists. That is right for a value pair, but it collapses everything into one boolean.

The lost information matters because the parts are not equally interesting. An option that goes from enabled to disabled probably needs a reaction from whoever displays it, while a moved updatedAt on its own probably does not. With equals alone both cases look identical, so each interested caller has to write its own chain of getter comparisons and remember to extend it when the detail grows. The knowledge of what a detail consists of belongs here.

Take an earlier detail with id "po-1", updatedAt 1000, enabled true, and a later one with id "po-1", updatedAt 2000, enabled false, everything else alike. Today the most a caller can learn is that they are unequal, provided PaymentOption compares by those fields. With changedSince called on the later one and given the earlier one, the result is a set holding UPDATED_AT and ENABLED. If only updatedAt had moved, the set would hold UPDATED_AT alone, and a caller could decide to ignore it.

I want the answer as a set of enum constants rather than strings or a bit mask. A nested enum named Part gives callers something they can test with contains, and EnumSet iterates in declaration order, so the result is predictable. Its constants follow the getters: the two times, the payment application identifier, the two flags, the payment method and the list. The id is left out on purpose, since it is the thing that must match before the question makes sense.

That precondition deserves its own method. isSameOptionAs compares ids only and is useful by itself, for example when matching a refreshed detail to one already held. I place it beside getId because it explains what the id is for. A null id identifies nothing, so I let it match no other, not even another null; treating two unidentified options as the same one would be a guess. The consequence is that a detail without an id is not even the same option as itself by this test, which the comment has to state.

When the ids do not match, changedSince throws IllegalArgumentException. Returning a full set, or adding an id constant, would let a caller mistake a mix-up between two options for a heavily edited one. Asking a detail with id "po-2" what changed since one with id "po-1" gives the message "Cannot compare payment option po-2 with po-1", which names both sides. A null argument fails with a NullPointerException as soon as its getter is called, provided this detail has an id, and I see no better meaning for it: with nothing earlier, there is nothing to have changed from.

The parameter type is the PaymentOptionDetail interface, not the implementation. Every value needed is reachable through an interface getter, and code that has kept an earlier detail probably keeps it under that type. Demanding PaymentOptionDetailImpl would push a cast onto those callers for no gain. The receiver is the implementation, which suits PaymentOptionQuery: it declares its variable with that class and builds the detail from an entity and its infos, so it can ask the question directly.

I considered building equals on top of the new comparison, so that equal would mean no changed parts. That would alter its meaning. It hands the whole PaymentOption to Objects2.areEqual, and the entity may carry fields no getter exposes, or may compare by identity. So equals stays, and an empty set does not promise that two details are equal. I say so in the comment at equals, because someone will otherwise assume the two always agree.

There is one trap in how this class holds its data. The scalar getters read the option at call time, and the list is the stored one. If two details wrap the very same PaymentOption object and that object is modified, both report the new value and the comparison finds nothing. The same goes for a shared list that grows. Copying the data at construction would avoid this, but it would also change what existing holders of a detail observe, which is a separate decision. The method's documentation therefore warns that the two details need separate objects behind them.

For the comparisons, the two times and the two flags are primitives and can use the plain inequality operator. The identifier, the payment method and the list are references that may be null, so they go through Objects2.areEqual, the helper equals already relies on. For the list that most likely means element order counts, so a reordered list is reported as changed, and a null list most likely differs from an empty one. Both would match how equals judges the same lists, and I prefer that to a second, looser rule.

Nothing else has to move for this. The new methods read through the getters and store nothing, so no field or constructor argument is required, and the set is created anew on each call, so a caller may modify it freely. The imports need EnumSet and Set, and the opening description of the class should mention the new ability.

Tests should take a base pair with separate option objects and vary one part at a time, expecting exactly the matching constant each time, then vary two together. A pair with equal parts should give an empty set. Differing ids should throw, and so should two null ids, with isSameOptionAs returning false for both. One further case should wrap a single option twice, modify it if its fields allow that, and pin down the documented empty result.

@@ -2,7 +2,8 @@
  * Pairs one PaymentOption with its list of bank transfer informations and exposes them as a
  * PaymentOptionDetail. Every scalar getter reads the wrapped PaymentOption's field at call time,
  * and the list is returned exactly as it is stored. Equality and hashing treat the option and the
- * list together as one value pair.
+ * list together as one value pair. A detail can also tell whether another detail describes the
+ * same option, and which parts differ from an earlier detail of that option.
  */
 package app.payment;
 
@@ -12,9 +13,25 @@
 import shop.entity.PaymentOption;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaymentOptionDetailImpl implements PaymentOptionDetail {
+
+    /**
+     * The parts of a detail that may change while it still describes the same payment option.
+     * The id is left out, since it decides whether two details describe the same option.
+     */
+    public enum Part {
+        CREATED_AT,
+        UPDATED_AT,
+        PAYMENT_APPLICATION_IDENTIFIER,
+        VERIFIED,
+        ENABLED,
+        PAYMENT_METHOD,
+        BANK_TRANSFER_INFORMATIONS
+    }
 
     public final PaymentOption paymentOption;
 
@@ -45,6 +62,15 @@
         return this.paymentOption.id;
     }
 
+    /**
+     * Tells whether the other detail describes the same payment option, going by id alone. A
+     * null id identifies nothing, so it matches no detail, not even this one.
+     */
+    public final boolean isSameOptionAs(PaymentOptionDetail other) {
+        String id = getId();
+        return id != null && id.equals(other.getId());
+    }
+
     @Override
     public final String getPaymentApplicationIdentifier() {
         return this.paymentOption.paymentApplicationIdentifier;
@@ -65,6 +91,43 @@
         return this.paymentOption.paymentMethod;
     }
 
+    /**
+     * Returns the parts in which this detail differs from an earlier detail of the same option,
+     * as a new set that is empty when no getter gives a different value. Both details are read
+     * now, so changes made to an option or list object that they share are not found.
+     *
+     * @throws IllegalArgumentException if the details do not describe the same option
+     */
+    public final Set<Part> changedSince(PaymentOptionDetail earlier) {
+        if (!isSameOptionAs(earlier)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare payment option " + getId() + " with " + earlier.getId());
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (getCreatedAt() != earlier.getCreatedAt()) {
+            changed.add(Part.CREATED_AT);
+        }
+        if (getUpdatedAt() != earlier.getUpdatedAt()) {
+            changed.add(Part.UPDATED_AT);
+        }
+        if (!Objects2.areEqual(getPaymentApplicationIdentifier(), earlier.getPaymentApplicationIdentifier())) {
+            changed.add(Part.PAYMENT_APPLICATION_IDENTIFIER);
+        }
+        if (isVerified() != earlier.isVerified()) {
+            changed.add(Part.VERIFIED);
+        }
+        if (isEnabled() != earlier.isEnabled()) {
+            changed.add(Part.ENABLED);
+        }
+        if (!Objects2.areEqual(getPaymentMethod(), earlier.getPaymentMethod())) {
+            changed.add(Part.PAYMENT_METHOD);
+        }
+        if (!Objects2.areEqual(getBankTransferInformations(), earlier.getBankTransferInformations())) {
+            changed.add(Part.BANK_TRANSFER_INFORMATIONS);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,7 +138,8 @@
         }
         PaymentOptionDetailImpl paymentOptionDetailImpl = (PaymentOptionDetailImpl) obj;
         // Two details are equal only when their options and their lists both pass
-        // Objects2.areEqual; the option is checked first.
+        // Objects2.areEqual; the option is checked first. changedSince compares getter by getter
+        // instead, so it may find no changed part between two details that are unequal here.
         if (!Objects2.areEqual(this.paymentOption, paymentOptionDetailImpl.paymentOption)) {
             return false;
         }
